On the transaction detail screen, tapping the capture area twice in quick succession pops up an error toast saying "some error occurred". The same happens when the image that forwards its clicks to that area is tapped while the first storage permission request is still showing its dialog. Nothing has actually failed. The first request is still running and will finish normally, so the toast is misleading and looks like a bug. A repeat tap during a pending storage request should be ignored quietly. Genuine permission request errors should still show the existing error toast.

Kind 3 starts a storage permission check through Dexter. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, hands the result to StoragePermissionListener and delivers callbacks on the calling thread. The error listener is an inline lambda that ignores the error it receives. It always calls MessageHelper.showErrorToast with R.string.some_error_occurred, so every DexterError produces the same generic toast.

Dexter allows only one permission request at a time. If check() runs while an earlier request is still waiting on the system dialog, Dexter does not queue it. It reports DexterError.REQUEST_ONGOING to the error listener. That is easy to hit here. The fragment attaches kind 3 to linearLayout1 and kind 4 to image5, and kind 4 just calls performClick on linearLayout1. Two taps on the capture area, or one on each of these views, both reach case 3. The second arrives while the first request is pending.

Take a double tap on linearLayout1. The first tap opens the permission dialog. The second tap makes Dexter report REQUEST_ONGOING, and today the user sees "some error occurred" on top of a dialog that is working correctly. After the fix, the first tap behaves exactly as before and the second tap does nothing visible. When the user answers the dialog, StoragePermissionListener gets the report from the first request as it does today.

The fix belongs in the error path, not in the click path. I could add a field that marks a request as in flight and ignore clicks while it is set. But this class never learns when the request ends, because StoragePermissionListener receives the outcome. Clearing such a flag would need changes in the listener or the fragment, and a flag that is never cleared would lock the button. Dexter already tracks the in-flight state and tells us through REQUEST_ONGOING, so reading the error value is the smallest correct change, and it cannot get stuck.

I will move the error handling out of the lambda into a small private static method in this class. It takes the fragment and the DexterError. It returns early for REQUEST_ONGOING and otherwise shows the same toast with the same context and string resource as now. The lambda in case 3 then just forwards to it. A named method leaves room for a comment explaining why one error value is swallowed, which would be awkward inside the already long builder chain. The method is static and takes the fragment explicitly, the same way case 3 already works through a local transactionDetailFragment. This needs an import of DexterError from Dexter's listener package, which the library already on the classpath provides. The class comment at the top says Dexter errors show a generic toast, which will no longer be strictly true, so I will reword it to mention the exception.

All other error values keep today's behaviour. NO_PERMISSIONS_REQUESTED, or anything else Dexter might report, still shows the toast with the fragment's context. In practice NO_PERMISSIONS_REQUESTED cannot occur here, because two permissions are always passed. Kinds 0, 1, 2 and the default branch are untouched, and the constructor and public fields stay as they are, so every existing construction in the fragment compiles and behaves as before.

One edge case is worth thinking through. If the first request somehow never completes, later taps will be silently ignored rather than showing an error. That matches Dexter's own view that a request is still running, and the earlier toast did not help the user recover either. Because the listener is called with onSameThread, the check and the early return run on the UI thread during the click, so there is no threading concern in the new method.

A test should pin down three things. Passing REQUEST_ONGOING to the handler shows no toast. Passing NO_PERMISSIONS_REQUESTED still calls showErrorToast with R.string.some_error_occurred and the fragment's context. A single tap on linearLayout1 still starts a Dexter check with both storage permissions and StoragePermissionListener attached. An instrumented test that taps linearLayout1 and then image5 before answering the dialog should end with no error toast on screen.

@@ -3,7 +3,8 @@
  * construction. Kind 3 starts the storage permission request through Dexter for read and write
  * external storage. The result goes to StoragePermissionListener, which performs the capture only
  * when both permissions are granted. Dexter errors show a generic error toast through the
- * fragment's context.
+ * fragment's context, except a repeat tap while a request is still pending, which is ignored
+ * because the pending request still delivers its result.
  */
 package app.transaction;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
 import com.braverio.utility.Utils;
 
 import app.helpers.MessageHelper;
@@ -49,7 +51,7 @@
         String tag = TransactionDetailFragment.TAG;
         // onSameThread makes Dexter deliver the listener callbacks on the calling thread, which
         // here is the UI thread handling the click, so the listener can touch views.
-        Dexter.withActivity(transactionDetailFragment.m()).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new StoragePermissionListener(transactionDetailFragment)).withErrorListener(error -> MessageHelper.showErrorToast(transactionDetailFragment.context, R.string.some_error_occurred)).onSameThread().check();
+        Dexter.withActivity(transactionDetailFragment.m()).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new StoragePermissionListener(transactionDetailFragment)).withErrorListener(error -> handleStorageRequestError(transactionDetailFragment, error)).onSameThread().check();
         return;
       }
       default:
@@ -60,6 +62,16 @@
     }
   }
 
+  private static void handleStorageRequestError(TransactionDetailFragment transactionDetailFragment, DexterError error) {
+    // A second tap (directly, or forwarded from another view) while the permission dialog is
+    // still up makes Dexter report REQUEST_ONGOING. The first request keeps running and will
+    // reach StoragePermissionListener, so there is nothing wrong to tell the user about.
+    if (error == DexterError.REQUEST_ONGOING) {
+      return;
+    }
+    MessageHelper.showErrorToast(transactionDetailFragment.context, R.string.some_error_occurred);
+  }
+
   public PermissionClickListener(TransactionDetailFragment transactionDetailFragment, int i) {
     this.kind = i;
     this.fragment = transactionDetailFragment;
